The grid span rule is wrong while the chosen section is not in the owner's adapter. In that state no position belongs to the section, so every cell should take two spans. Instead, if the adapter reports a negative start for the missing section and the section still holds items, the first few positions of the grid are treated as section items and shrink to one span, so unrelated rows are laid out at the wrong width. All four kinds should give two spans everywhere in that state. Results for a section that is present must stay as they are.

Each of the four branches in getSpanSize does the same thing with different fields. It asks the outer adapter for the section's position, asks the section for its item count, and tests whether position lies in the half-open range that starts at the first value and runs for the second. Inside that range the answer is 1, outside it is 2. The arithmetic is right as long as the first value really is a position.

The weak point is that nothing checks that. The result of getAdapterPosition goes straight into firstHeaderAdapterPosition and from there into both comparisons. A lookup of this sort probably answers -1 when the adapter does not hold the group it is asked about, which is the usual convention in RecyclerView code. I should confirm that against the adapter library, but the comparisons here plainly accept any negative number as the beginning of a range.

With a start of -1 the range slides one place to the left and still overlaps real positions. Suppose the section is out of the adapter but holds 5 items. The present test becomes position >= -1 and position < 4, so positions 0, 1, 2 and 3 get span 1, and position 4 is the first to get span 2. Those first four cells belong to something else entirely, since the section contributes nothing to the adapter at that moment. Under the new rule the negative start is recognised first and all of these positions get 2.

When the section is present nothing moves. With a start of 3 and 5 items, the present test gives 1 for positions 3 to 7 and 2 for position 2 and position 8. The new code makes the same comparison with the same bounds, so it gives the same answers. That matches the example already written above the method, which I want to keep valid word for word and only extend with the missing case.

The fault is easy to overlook because it depends on the item count. With an empty section, or one holding a single item, a start of -1 gives an upper bound of -1 or 0, and no real position satisfies the test, so the result happens to be right. It only goes wrong from two items upward, and the damage grows with the section. A screen that fills its section before attaching it, or detaches it while it still holds items, is where this would show. Whether each of the four owners does that still has to be checked, but the lookup should not depend on the order in which they work.

I considered putting a guard in each branch. It would work, but the same condition would then be written four times beside a range test that is already written four times, and a later correction could easily miss one. The branches differ only in how they obtain the start and the length. The decision made from those two numbers is identical, so I move it into one private static helper, spanSizeFor, which takes position, sectionStart and sectionLength. Each branch keeps its own cast and its own way of reaching the adapter.

Another possibility is to have the owners avoid installing the lookup until their section is attached. That spreads the responsibility over four screens, and it would not help if a section is taken out later. The lookup reads fresh values on every call precisely so that it can follow such changes, so this is the natural place to handle an absent section too.

For the condition itself I use sectionStart < 0 rather than a comparison with one particular constant. No negative number can be an adapter position, so the check is correct whatever marker the adapter uses, and it needs no further import. It cannot catch a valid start by accident, because a section at the very top starts at 0, and 0 passes through to the ordinary range test.

The fallback has to be 2, not 1. The rule is that positions outside the section take two spans, and when the section is absent every position is outside it. Returning 1 would extend the present error to the whole grid. Throwing would be worse, since a section that is temporarily missing is a reasonable state for a screen to be in and the layout should simply carry on.

The screens construct this class with a kind and themselves: CalendarItem passes 0, GameListFragment2 passes 1, PaymentMethodSelectionFragment passes 2 and JalroToFragment passes 3. None of that has to change, because the constructor and the signature of getSpanSize are untouched. The only difference an owner can notice is that leading cells which used to shrink while its section was absent now take two spans.

Along the way the local names improve. A variable called itemViewType that holds an adapter position, and one called lastHeaderAdapterPosition that holds a count, hide exactly the distinction that matters here. Since those lines are being rewritten anyway, sectionStart and sectionLength say what the values are. The opening comment of the file and the comment on getSpanSize should also state what happens when the section is missing, so that the behaviour reads as intended.

A test should pin down the absent section with several items and expect 2 at position 0 and at the last position that used to be wrong, for each of the four kinds, because each reaches its adapter separately. Beside that I would keep cases for a section starting at 0, for both edges of a section in the middle, and for an attached but empty section, which must give 2 everywhere. Moving a section out and back in on the same lookup instance would confirm that no answer is carried over from an earlier call.

@@ -2,7 +2,8 @@
  * Sizes grid cells for several screens with one rule: positions inside a chosen section of the
  * owner's adapter take one span, and all other positions take two. Each kind reads the section's
  * start from the adapter and its length from the section on every call, so the result follows
- * sections that grow or move.
+ * sections that grow or move. While a section is not in the adapter at all, no position belongs
+ * to it and every position takes two spans.
  */
 package app.ui.items;
 
@@ -34,7 +35,8 @@
 
     /**
      * Example: if the section starts at adapter position 3 and holds 5 items, positions 3 to 7 get
-     * span 1, while positions 0 to 2 and 8 onward get span 2.
+     * span 1, while positions 0 to 2 and 8 onward get span 2. If the section is not in the adapter,
+     * every position gets span 2, however many items the section holds.
      */
     @Override
     public final int getSpanSize(int position) {
@@ -48,27 +50,18 @@
                 // kinds read an adapter field directly.
                 JalroToFragment fragment = (JalroToFragment)this.owner;
                 var host =fragment;
-                var itemViewType = fragment.getAdapter().getAdapterPosition( host.transactionRowThree);
+                int sectionStart = fragment.getAdapter().getAdapterPosition( host.transactionRowThree);
+                int sectionLength = host.transactionRowThree.getItemCount();
 
-                int firstHeaderAdapterPosition = itemViewType ;
-                int lastHeaderAdapterPosition =host.transactionRowThree.getItemCount();
-
-                // Items inside the section take one span, everything else takes two
-                boolean isHeader = (position >= firstHeaderAdapterPosition && position < firstHeaderAdapterPosition + lastHeaderAdapterPosition);
-
-                spanSize = isHeader ? 1 : 2;
+                spanSize = spanSizeFor(position, sectionStart, sectionLength);
 
                 } else {
                     PaymentMethodSelectionFragment fragment = (PaymentMethodSelectionFragment)this.owner;
                     var host =fragment;
-                    var itemViewType = fragment.methodAdapter.getAdapterPosition( host.methodSection);
+                    int sectionStart = fragment.methodAdapter.getAdapterPosition( host.methodSection);
+                    int sectionLength = host.methodSection.getItemCount();
 
-                    int firstHeaderAdapterPosition = itemViewType ;
-                    int lastHeaderAdapterPosition =host.methodSection.getItemCount();
-
-                    boolean isHeader = (position >= firstHeaderAdapterPosition && position < firstHeaderAdapterPosition + lastHeaderAdapterPosition);
-
-                    spanSize = isHeader ? 1 : 2;
+                    spanSize = spanSizeFor(position, sectionStart, sectionLength);
                 }
 
 
@@ -76,29 +69,36 @@
             }else {
                 GameListFragment2 fragment = (GameListFragment2)this.owner;
                 var host =fragment;
-                var itemViewType = fragment.adapter.getAdapterPosition( host.spacerAdapter);
+                int sectionStart = fragment.adapter.getAdapterPosition( host.spacerAdapter);
+                int sectionLength = host.spacerAdapter.getItemCount();
 
-                int firstHeaderAdapterPosition = itemViewType ;
-                int lastHeaderAdapterPosition =host.spacerAdapter.getItemCount();
-
-                boolean isHeader = (position >= firstHeaderAdapterPosition && position < firstHeaderAdapterPosition + lastHeaderAdapterPosition);
-
-                spanSize = isHeader ? 1 : 2;
+                spanSize = spanSizeFor(position, sectionStart, sectionLength);
             }
         }else {
             // In the seven-span calendar grid, every day and blank cell lies in listAdapter and
             // therefore takes one column.
             CalendarItem fragment = (CalendarItem)this.owner;
             var host =fragment;
-            var itemViewType = fragment.adapter.getAdapterPosition( host.listAdapter);
+            int sectionStart = fragment.adapter.getAdapterPosition( host.listAdapter);
+            int sectionLength = host.listAdapter.getItemCount();
 
-            int firstHeaderAdapterPosition = itemViewType;
-            int lastHeaderAdapterPosition =host.listAdapter.getItemCount();
-
-            boolean isHeader = (position >= firstHeaderAdapterPosition && position < firstHeaderAdapterPosition + lastHeaderAdapterPosition);
-
-            spanSize = isHeader ? 1 : 2;
+            spanSize = spanSizeFor(position, sectionStart, sectionLength);
         }
         return spanSize;
     }
+
+    /**
+     * Applies the shared rule to one section. A negative sectionStart means that the adapter does
+     * not hold the section; it is no position, so it must not serve as the start of a range.
+     */
+    private static int spanSizeFor(int position, int sectionStart, int sectionLength) {
+        if (sectionStart < 0) {
+            return 2;
+        }
+
+        // Items inside the section take one span, everything else takes two
+        boolean isInSection = (position >= sectionStart && position < sectionStart + sectionLength);
+
+        return isInSection ? 1 : 2;
+    }
 }
